When the pet shop layout and its binding drift apart, binding fails with a message naming only the first required view that is absent. If a layout rework drops or renames several ids, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in the order they are checked, so the layout can be repaired in one pass. The exception type must stay the same, and when just one view is missing the message must read exactly as it does today.

The method bind sets id, looks the view up with ViewBindings.findChildViewById, and throws whatever missingId returns as soon as a lookup comes back null. The helper is handed only the root and that single id, and its message consists of a fixed prefix plus one resource name. The comment at the top of the checks says as much: when several ids are missing, only the first is reported. Nothing is wrong with stopping there, since a binding cannot be built without the view. What is lost is information the root could still supply cheaply.

The cost shows up when someone reworks the layout. PetShopFragment hands FragmentShopPetBinding::inflate to its superclass, so a broken layout is probably noticed only when that screen is opened on a device. With three renamed ids, that means three rounds of build, open, read the crash and fix. The second and third names could have been in the first message.

The natural place to gather the rest is missingId, because every failing check I am concerned with already goes through it and it already holds the root. Once it is called, binding has failed anyway, so a second walk over the ids costs nothing on the successful path. The alternative is to let bind collect nulls and throw at the end, but that would mean rewriting each check and would also alter which failure wins when a later view has the wrong class. Keeping the throw where it is avoids both.

To walk the ids, the helper needs them as data, so I want a private array, REQUIRED_IDS, holding the sixteen ids in the order bind checks them. This does duplicate the list: someone adding a lookup to bind has to add it to the array as well. The consequence of forgetting is mild. The id that actually failed is still passed in and named first, so a forgotten entry can only be absent from the trailing list, never hide the real failure. A comment on the array says the two must stay in step.

Take a layout with no petShop and no styles_container, and assume the resource package is jalrarix.patient. Today the message is "Missing required view with ID: jalrarix.patient:id/petShop", and styles_container goes unmentioned. Afterwards it is the same text followed by "; also missing: jalrarix.patient:id/styles_container". If only petShop is absent, the loop appends nothing and the message matches today's character for character. That matters in case anything groups crashes by that text.

The loop skips the id that failed, so it is not named twice, and skips any id whose lookup succeeds. Ids earlier in the order have already been found by the time the helper runs, so in practice only later ones can be appended, and they come out in check order. The lookup inside the loop is only compared with null and never assigned to a narrower type. A later view that exists under the right id but has the wrong class therefore counts as present, and the helper does not trip over it. Such a mismatch still fails at its own assignment once the missing ids are restored, which is a separate kind of error that I leave alone.

Two comments in bind stop being true and have to move with the behaviour. One claims that only the first missing id is reported. The other, above the petShop lookup, says the ids from progress_view onward are never looked up, whereas now they are consulted to fill in the message. The helper still returns the exception and leaves the throwing to its caller, so the remark about the compiler knowing that control ends there holds.

Tests should pin the exact message for one missing view, then for two missing views with the separator and order checked, and for three, so that the comma between later names is covered. A root with none of the children is a useful extreme: it should name back_arrow_view first and the other fifteen after it, which also catches an id left out of the array. Each case should still expect a NullPointerException.

@@ -32,6 +32,29 @@
  * Field names match the XML id values converted to camelCase.
  */
 public final class FragmentShopPetBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind checks them. Keep the two in step: an id left out
+     * here is still checked by bind, but is not listed when an earlier id is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_arrow_view,
+            R.id.buy_pet_equip_btn,
+            R.id.byu_tv,
+            R.id.clickable_area,
+            R.id.currency_icon_iv,
+            R.id.gift_currency_tv,
+            R.id.gifts_container,
+            R.id.hard_currency_view,
+            R.id.petShop,
+            R.id.progress_view,
+            R.id.shop_bar_container,
+            R.id.shop_content_container,
+            R.id.shop_tabs_view,
+            R.id.shop_view,
+            R.id.soft_currency_view,
+            R.id.styles_container,
+    };
 
     /**
      * The root given to bind, cast to RelativeLayout; unlike the two shop sub-layouts in these
@@ -165,8 +188,8 @@
         // Updated before each lookup so the thrown message names the id that actually failed.
         int id;
 
-        // Checks run top to bottom; when several ids are missing, only the first in this order is
-        // reported.
+        // Checks run top to bottom and stop at the first missing id; missingId then names it,
+        // followed by any later ids that are missing too.
         id = R.id.back_arrow_view;
         BackButtonView backArrowView = ViewBindings.findChildViewById(root, id);
         if (backArrowView == null) throw missingId(root, id);
@@ -200,7 +223,7 @@
         if (hardCurrencyView == null) throw missingId(root, id);
 
         // Example: if the layout has no view with this id, bind stops here, and the ids from
-        // progress_view onward are never looked up.
+        // progress_view onward are looked up only to list the missing ones in the message.
         id = R.id.petShop;
         PetAnimationView petShop = ViewBindings.findChildViewById(root, id);
         if (petShop == null) throw missingId(root, id);
@@ -263,7 +286,17 @@
         // Builds, but does not throw, the exception; each caller throws it, so the compiler knows
         // control ends there. getResourceName makes the message show the package:type/entry name
         // instead of the raw integer.
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(id));
+        // With a single missing id nothing is appended. The lookup is only compared with null, so
+        // a view of the wrong class counts as present here.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            if (ViewBindings.findChildViewById(root, requiredId) != null) continue;
+            message.append(separator).append(root.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
